The express history source accepts a start key and an end key, but ignores both. The first load always asks the API for position 0, whatever start key is given. Paging also runs on past the item the end key names, until the API returns an empty page or the reached-end flag is set.

The first load should begin at the start key when one is given. Paging should stop at the item whose id equals the end key, and that page should not include any items after it. Without an end key, or when no item matches, behaviour stays as it is today.

The class takes seven constructor arguments, and three of them do nothing today. `startKey` and `endKey` are only assigned in the constructor. In `load`, a null key from `loadParams` becomes position 0, so the initial request always goes out as `getExpressHistory(type, 0, perPage)`. A caller that passes a start key gets the same first page as one that passes null. In `toLoadResult`, the next key depends only on whether the page is empty and on `reachedEnd`. Nothing checks whether the end key has been reached, so paging runs until the server runs dry. The fields were plainly meant to bound the range. The class-level comment reads as if they do not exist, which matches what the code does.

For the start key, I change only the null-key branch of `load`. When `position` is null, `p` becomes `startKey` if it is set and 0 otherwise. When `position` is non-null it is still unboxed and cast exactly as before. This keeps every later page driven by the last item's id, as the header comment describes.

I could clear the mutable `startKey` after the first use, since the field is not final. But a refresh also arrives with a null key, and a refresh should return to the same starting point, not to 0. So I leave the field untouched. The ternary `startKey != null ? startKey : 0` unboxes only when the value is non-null, so there is no risk of a null unboxing.

For the end key, I need to decide what "reaching" it means. The next key comes from item ids, but nothing here says whether ids rise or fall from page to page. A less-than or greater-than comparison would therefore be a guess about the API's ordering. Matching the id exactly works in either direction. I add a small private helper, `indexOfEndKey`, that scans the page. It parses each id with `Long.parseLong`, the same parsing the next-key code already uses, and returns the position of the first id equal to `endKey`. It returns -1 when `endKey` is null or no item matches. When there is a match, the page keeps the items up to and including that one, copied into a new `ArrayList` rather than handed out as a `subList` view. The next key is then null, so paging stops. When there is no match, the original list is passed through unchanged.

One alternative is to clamp the request size in `load` so the server never returns items past the end key. `load` only knows a position, though, not the ids the server will return, so that cannot be done there. Trimming in `toLoadResult` is the only place where both the ids and the bound are known. Another alternative is to reuse `reachedEnd`, but it is final and set by the caller, and a page result cannot change it.

Two examples show the change. Say `endKey` is 100 and the response holds ids "130", "120", "100", "90". Today the page has all four items and the next key is 90, so another request follows. With the change, the page has "130", "120", "100" and the next key is null. Now say `startKey` is 500, `endKey` is null, and the first load has a null key. Today `p` is 0; with the change it is 500. A later load with key 120 sends 120 in both cases.

There are some edge cases. An empty page still yields a null next key, and the helper simply returns -1 on it. If `reachedEnd` is true, the next key is null as before, but the end-key trim still applies to that single page. If the end key is the last item, nothing is trimmed and only the next key changes. An id that does not parse already throws in the existing next-key code, and the helper can now throw for any item rather than just the last one. That only happens when an end key is set. Without an end key the helper returns before parsing anything, so pages without an end key behave exactly as before.

Other changes follow from this. The header comment needs to mention the start and end keys. The two fields get short doc comments like the one on `reachedEnd`. The `java.util.List` and `java.util.ArrayList` imports are needed. The comment on the first-load cast is now false, so it is rewritten. The comment about the previous key always being null, and its example with id "120", stays true.

Tests should cover several cases. A null-key load with and without a start key should check the position handed to the API. A load with a non-null key should ignore the start key. A page containing the end key in the middle should be trimmed, with a null next key. A page where the end key is the last item should keep every item, with a null next key. A page without the end key should keep today's last-id next key. The case with no end key at all should show that nothing is parsed beyond the last item.

@@ -1,9 +1,13 @@
 /*
  * Loads express history pages from the API and turns each response into a Paging page. The load
- * key is passed to the API together with the type and page size. The next key is taken from the
- * last returned item's id, so paging only ever moves forward.
+ * key is passed to the API together with the type and page size; the first load starts from the
+ * start key when one is given. The next key is taken from the last returned item's id, so paging
+ * only ever moves forward, and it stops at the item whose id matches the end key, if one is given.
  */
 package app.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.paging.PagingSource;
 
@@ -23,6 +27,10 @@
 
     private final int perPage;
     private final int type;
+    /**
+     * Id of the last item to show. The page holding it is cut after it and reports no next key.
+     * When null, paging runs until the API returns an empty page.
+     */
     private final Integer endKey;
     /**
      * When true, every page reports no next key, so loading stops after the first page.
@@ -30,6 +38,9 @@
     private final boolean reachedEnd;
     private final int initialPosition;
     private final ExpressHistoryApi api;
+    /**
+     * Position used for a load without a key. When null, such a load starts from 0.
+     */
     private Integer startKey;
 
     public ExpressHistoryPagingSource(final ExpressHistoryApi api,
@@ -53,8 +64,11 @@
             final PagingSource.LoadParams<Long> loadParams) {
 
         final Long position = loadParams.getKey();
-        // The first load has a null key and uses 0; otherwise the Long is unboxed and cast to int.
-        final int p = position != null ? (int) (long) position : 0;
+        // The first load has a null key and starts from the start key, or from 0 without one;
+        // otherwise the Long is unboxed and cast to int.
+        final int p = position != null
+                ? (int) (long) position
+                : (startKey != null ? startKey : 0);
 
         // Records an analytics event before each request.
         Metrix.newEvent("wyail");
@@ -66,16 +80,39 @@
     @Override
     public PagingSource.LoadResult<Long, ExpressHistoryResponse.Data> toLoadResult(final ExpressHistoryResponse data) {
 
+        final List<ExpressHistoryResponse.Data> items = data.getData();
+        final int endIndex = indexOfEndKey(items);
+        // Items after the end key are dropped, and paging stops with this page.
+        final List<ExpressHistoryResponse.Data> pageItems = endIndex >= 0
+                ? new ArrayList<>(items.subList(0, endIndex + 1))
+                : items;
+
         // The id of the last item is the key of the next page
-        final Long nextKey = (data.getData().isEmpty() || reachedEnd)
+        final Long nextKey = (items.isEmpty() || reachedEnd || endIndex >= 0)
                 ? null
-                : Long.parseLong(data.getData().get(data.getData().size() - 1).getId());
+                : Long.parseLong(items.get(items.size() - 1).getId());
         // The previous key is always null. A null next key ends paging; for example, if the last
         // item has id "120", the next load gets key 120.
         final PagingSource.LoadResult.Page<Long, ExpressHistoryResponse.Data> success = new PagingSource.LoadResult.Page<>(
-                data.getData(),
+                pageItems,
                 null,
                 nextKey);
         return success;
     }
+
+    /**
+     * Returns the position of the item whose id equals the end key, or -1 when there is no end key
+     * or no such item in the page.
+     */
+    private int indexOfEndKey(final List<ExpressHistoryResponse.Data> items) {
+        if (endKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Long.parseLong(items.get(i).getId()) == endKey.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
